When enable credentials are configured, every command run over an SSH connection is followed straight away by the exit command, so the shell closes after one command. Anything that has to run in the same enable session as the main command, such as turning off paging before reading the configuration, cannot be done: its effect is gone by the time the next command runs, and that next command is written into a closed shell. Callers need to hand over an ordered list of commands and have them all run in one shell, getting their combined output back cleaned of echoed command and prompt lines. Running a single command must keep behaving exactly as it does today.

Today `executePrivilegeCommand` takes one command. It writes the command, then checks whether any of `enablePrompt`, `enableUserName` or `enablePassword` is non-empty. If so, it writes the exit command (the `exitCommand` field, or "exit" when that is null or empty) and reads everything back through `getOutput(command, sessionTerminateCommand)`. That drops every line containing the trimmed command or the exit text. Without enable values, it reads with `getOutput(command, prompt)` and leaves the shell open. So in plain mode several calls can share a connection. In enable mode the first call ends the shell, and the next `writeCommand` probably fails, either because the session no longer counts as valid or because the write throws. Either way the result is ERROR_IN_EXECUTION.

This matters because enable mode is what device configuration backups run under. A backup usually needs a preparatory command first, one that turns off paging or sets the terminal width. Only after that does "show running-config" give the whole configuration. With the current one-command-then-exit pattern, the preparation can never share a shell with the read. The only way to send it would be as one of the enable lines in `connect`, and those are fixed values, not commands.

What I want is a public `executePrivilegeCommands(List<String>)` that callers can use by name. In enable mode it writes every command in list order, then writes the exit command once after the last one, and reads once. The output filter must then drop echoes of every command in the list, not just one. In plain mode nothing forces a batch, and the existing single-command path already works there. So in plain mode the new method writes and reads each command in turn, exactly as a single call does, and concatenates the pieces.

I considered writing all commands back to back in plain mode too, then reading once. But that path never writes the exit command to the shell. It reads with the plain prompt, and `readData` is given only the exit text as its third argument. Whether one read picks up the output of several commands that each end in a prompt is probably down to timing inside `readData`. It would still have to be checked. Writing and reading one command at a time keeps plain mode on the behaviour it already has, so that is what I choose.

The single-command method must not change for callers. The backup helpers call `executePrivilegeCommand` with one string and rely on its results. That includes ERROR_IN_EXECUTION for a null or empty command or a failed write. It also includes a quirk: in enable mode, if writing the exit command fails, the result is an empty string rather than ERROR_IN_EXECUTION. I will make `executePrivilegeCommand` delegate to the new method with `Collections.singletonList(command)`, and shape the new method so that a one-element list reproduces each of those outcomes.

Walking through a single command under the new code: a null or empty command fails the list check, giving ERROR_IN_EXECUTION, and the same "command result" warning is logged as before. In enable mode, the command is written. If that write fails the result is ERROR_IN_EXECUTION, and if the exit write fails the result stays "". Otherwise `getOutput` runs with a list holding only that command, which filters exactly as before. In plain mode, a write failure gives ERROR_IN_EXECUTION, as before. A read that returns ERROR_IN_EXECUTION contributes nothing, so the accumulated text is empty and the result is ERROR_IN_EXECUTION again. A read that returns text is returned unchanged. Exceptions are still caught, logged and turned into ERROR_IN_EXECUTION.

Validation happens before anything is written. If any element is null or empty, the whole batch returns ERROR_IN_EXECUTION and the shell receives nothing. Writing half a batch and then stopping would leave the device in an unknown state. A null or empty list is also rejected. The emptiness test is `length() <= 0`, the same test the single-command path uses. So a command of only spaces is accepted and still behaves as it does today: its trimmed form is "", which every line contains, so every line is dropped.

In enable mode, if one of the commands cannot be written, the method stops at that command and returns ERROR_IN_EXECUTION without writing the exit command. That matches the single-command case, where a failed command write also skips the exit.

The filtering in `getOutput` changes from one command to a list. A line is dropped if it contains any trimmed command from the list, or if it contains the prompt argument. I keep the command test before the prompt test. When a line matches a command, the prompt is then never evaluated, which preserves the original short-circuit. A null prompt still throws inside the try and still yields ERROR_IN_EXECUTION. The method stays private, and its example in the comment still holds for a one-element list.

Here is an example with enable values set and `exitCommand` empty. The list is "terminal length 0" followed by "show running-config". Suppose `readData` returns "terminal length 0\nrouter#show running-config\nhostname r1\nrouter#exit". The first two lines match commands and the last contains "exit", so the result is "hostname r1\n". Today the same two single calls give a different outcome. The first call's output consists only of the echo and the exit line, which are all dropped, so it returns ERROR_IN_EXECUTION. The second call writes into a shell that has already exited, so it probably returns ERROR_IN_EXECUTION too.

For plain mode, take prompt "router#" and the list "show clock" then "show ver ". Suppose the first read gives "show clock\n10:00\nrouter#" and the second "show ver\nVersion 1.2\nrouter#". Then the result is "10:00\nVersion 1.2\n". If the first read produced nothing useful and returned ERROR_IN_EXECUTION, the result would be just "Version 1.2\n".

Filtering against every command has a known edge case. If a genuine output line happens to contain the text of any command in the batch, it is dropped. Today the same happens for the one command in play, so a batch only widens an existing rule. The exit filter is also unchanged: configuration lines that contain "exit" are still lost in enable mode, as they are today. Neither is something this change should alter silently.

A test should pin down several things. Single-command results must be identical for null, empty, write failure, exit-write failure (the empty string), no output, and normal output, in both modes. An enable-mode batch must write all commands followed by exactly one exit, in list order. A batch containing a null element must write nothing and return ERROR_IN_EXECUTION. In plain mode, sub-results equal to ERROR_IN_EXECUTION must be skipped, and ERROR_IN_EXECUTION returned only when every command produced nothing. Echoes of every batch command must be removed from the combined output.

Beyond these methods, the class comment needs updating. It currently says the class runs single commands and, of the execute methods, names only `executePrivilegeCommand`. The comment on `executePrivilegeCommand` needs to say it is a batch of one, and the comment on `getOutput` needs to mention the list. The change also needs imports for `Collections` and `List`, both from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Opens a password-authenticated SSH shell to a device with JSch, optionally sends enable-mode
- * lines, then runs single commands and strips echoed command and prompt lines from what is read
- * back. connect builds a TraceOrgSSHSession that holds the JSch session, the shell channel, the
- * output stream and the current prompt. writeCommand, executePrivilegeCommand and both getOutput
- * methods all work through that shared object. connect must succeed before
- * executePrivilegeCommand, because writeCommand refuses to write unless the session is valid;
+ * lines, then runs commands, either one at a time or as an ordered batch in the same shell, and
+ * strips echoed command and prompt lines from what is read back. connect builds a
+ * TraceOrgSSHSession that holds the JSch session, the shell channel, the output stream and the
+ * current prompt. writeCommand, executePrivilegeCommand, executePrivilegeCommands and both
+ * getOutput methods all work through that shared object. connect must succeed before either
+ * execute method, because writeCommand refuses to write unless the session is valid;
  * disconnect releases it. Failures come back as the ERROR_IN_EXECUTION string rather than as
  * exceptions.
  */
@@ -18,6 +19,8 @@
 import com.belbera.traceorg.sdk.util.TraceOrgLogger;
 
 import java.io.DataOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 public class TraceOrgSSHConnection
 {
@@ -210,41 +213,56 @@
     }
 
     /**
-     * Returns the command output with echo and prompt lines removed, or ERROR_IN_EXECUTION for a
-     * null or empty command, a failed write or any exception. When any enable value is configured,
-     * the exit command is written straight after the command, and the lines dropped are those
-     * containing the command or the exit command; otherwise they are those containing the
-     * connection prompt.
+     * Runs the command as a batch of one. Returns the command output with echo and prompt lines
+     * removed, or ERROR_IN_EXECUTION for a null or empty command, a failed write or any exception.
+     * When any enable value is configured, the exit command is written straight after the command,
+     * and the lines dropped are those containing the command or the exit command; otherwise they
+     * are those containing the command or the connection prompt.
      */
     public String executePrivilegeCommand(final String command)
     {
+        return executePrivilegeCommands(Collections.singletonList(command));
+    }
+
+    /**
+     * Runs the commands, in list order, in the same shell and returns their combined output with
+     * echo and prompt lines removed. When any enable value is configured, every command is written
+     * first and the exit command only once after the last of them, so a command that prepares the
+     * session, such as one that turns off paging, still applies to those after it; lines containing
+     * any of the commands or the exit command are dropped. Otherwise each command is written and
+     * read on its own, and a command whose read gives ERROR_IN_EXECUTION adds nothing.
+     * ERROR_IN_EXECUTION is returned for a null or empty list, when any command is null or empty
+     * (nothing is written then), for a failed command write, for any exception, and in plain mode
+     * when no command leaves output. If the exit command cannot be written the result is "".
+     */
+    public String executePrivilegeCommands(final List<String> commands)
+    {
         String commandResult = "";
 
-        if (command != null && command.length() > 0)
+        if (hasRunnableCommands(commands))
         {
             try
             {
-                if (writeCommand(command))
-                {
-                    if( (enablePrompt != null && !enablePrompt.isEmpty())
-                            ||  (enableUserName != null && !enableUserName.isEmpty())
-                            ||  (enablePassword != null && !enablePassword.isEmpty()))
-                    {
-
+                if( (enablePrompt != null && !enablePrompt.isEmpty())
+                        ||  (enableUserName != null && !enableUserName.isEmpty())
+                        ||  (enablePassword != null && !enablePassword.isEmpty()))
+                {
+                    if (writeCommands(commands))
+                    {
                         String sessionTerminateCommand = (exitCommand != null && !exitCommand.isEmpty() ? exitCommand: "exit");
                         if(writeCommand(sessionTerminateCommand))
                         {
-                            commandResult = getOutput(command, sessionTerminateCommand);
+                            commandResult = getOutput(commands, sessionTerminateCommand);
                         }
                     }
                     else
                     {
-                        commandResult = getOutput(command, prompt);
+                        commandResult = TraceOrgSSHNCMPluginConstants.ERROR_IN_EXECUTION;
                     }
                 }
                 else
                 {
-                    commandResult = TraceOrgSSHNCMPluginConstants.ERROR_IN_EXECUTION;
+                    commandResult = runEachCommand(commands);
                 }
             }
             catch (final Exception exception)
@@ -263,13 +281,70 @@
     }
 
     /**
-     * Reads through TraceOrgOperationUtil.readData and keeps each line that contains neither the
-     * trimmed command nor the given prompt, which shadows the field. For example, "show
-     * ver\nVersion 1.2\nrouter#" with command "show ver " and prompt "router#" gives "Version
-     * 1.2\n". If readData returns nothing or every line is dropped, the result stays
+     * True only for a non-empty list whose every command is non-null and non-empty, so that a
+     * batch is rejected before any of it reaches the shell.
+     */
+    private boolean hasRunnableCommands(final List<String> commands)
+    {
+        if (commands == null || commands.isEmpty())
+        {
+            return false;
+        }
+        for (String command : commands)
+        {
+            if (command == null || command.length() <= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the commands in order and stops at the first one that cannot be written.
+     */
+    private boolean writeCommands(final List<String> commands) throws Exception
+    {
+        for (String command : commands)
+        {
+            if (!writeCommand(command))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plain-mode batch: writes and reads each command on its own against the connection prompt and
+     * joins the outputs, skipping reads that give ERROR_IN_EXECUTION.
+     */
+    private String runEachCommand(final List<String> commands) throws Exception
+    {
+        final StringBuilder output = new StringBuilder();
+        for (String command : commands)
+        {
+            if (!writeCommand(command))
+            {
+                return TraceOrgSSHNCMPluginConstants.ERROR_IN_EXECUTION;
+            }
+            final String result = getOutput(Collections.singletonList(command), prompt);
+            if (!TraceOrgSSHNCMPluginConstants.ERROR_IN_EXECUTION.equals(result))
+            {
+                output.append(result);
+            }
+        }
+        return output.length() > 0 ? output.toString() : TraceOrgSSHNCMPluginConstants.ERROR_IN_EXECUTION;
+    }
+
+    /**
+     * Reads through TraceOrgOperationUtil.readData and keeps each line that contains none of the
+     * trimmed commands and not the given prompt, which shadows the field. For example, "show
+     * ver\nVersion 1.2\nrouter#" with the single command "show ver " and prompt "router#" gives
+     * "Version 1.2\n". If readData returns nothing or every line is dropped, the result stays
      * ERROR_IN_EXECUTION.
      */
-    private String getOutput(final String command, final String prompt)
+    private String getOutput(final List<String> commands, final String prompt)
     {
         String result = TraceOrgSSHNCMPluginConstants.ERROR_IN_EXECUTION;
         String sessionTerminateCommand = exitCommand != null && !exitCommand.isEmpty() ? exitCommand : "exit";
@@ -282,7 +357,16 @@
                 final StringBuilder output = new StringBuilder();
                 for (String value : partialOutput.split("\n"))
                 {
-                    if (!value.contains(command.trim()) && !value.contains(prompt))
+                    boolean isEcho = false;
+                    for (String command : commands)
+                    {
+                        if (value.contains(command.trim()))
+                        {
+                            isEcho = true;
+                            break;
+                        }
+                    }
+                    if (!isEcho && !value.contains(prompt))
                     {
                         output.append(value).append("\n");
                     }
